When the database refuses to write a composed message, the save button fails badly. Nothing catches the error, so it escapes the click handler. The user gets no explanation and the typed text is lost. For a new message, the sequence has already advanced and the id field already holds the new "N…" id. That field is cleared only after a successful save, so anything that survives the failure would treat the unsaved message as an existing row. A failed save should tell the user, keep the compose panel open with the text, and let a retry work as a new insert.

The click handler runs two guards first: the TabelasGeral mark and the recipient check. Then it copies the recipient, the current time, the text and the S/N history flag into `messageQuery`. It branches on whether `messageQuery.id` is empty. On the insert path it reads the sequence, adds one, writes the new value back to `AppGlobals.sequenceStore`, sets the id to "N" plus that value, and calls `tbl.insertRow()`. On the edit path it calls `saveRecord()`. In both cases it hides `composeLayout`, shows the two list panels and clears the id, but only after the branch completes.

Nothing between the guards and the final reset deals with a write that fails. The table is probably backed by SQLite on Android, where a refused write, such as a constraint violation or a full or locked database, surfaces as `android.database.SQLException`, which is a runtime exception. Such an exception leaves `onClick` unhandled. The user sees no message and the composed text goes with it. The state is also left inconsistent. The sequence store has already been advanced, and the id field still holds the id of a row that was never written. Because the id is cleared only at the end, any later save from that state would take the `saveRecord()` branch and try to update a row that does not exist.

Take a stored sequence of "41". Today the store becomes "42", the id becomes "N42", and `insertRow()` throws. The exception propagates, `composeLayout` stays as it was, and the id is still "N42". With the fix, the store still becomes "42" and the id is still "N42" when the insert is attempted. When the insert throws, the handler clears the id, tells the user the message could not be saved, and returns. The compose panel stays visible with the text and recipient unchanged. The next press reads "42" from the store and inserts as "N43".

I considered two options: restoring the old sequence value on failure, or moving the store update after the insert so a failed attempt consumes nothing. I decided against both. If the failure came from a clash with an existing "N42", for example because the stored sequence lags behind the table, retrying with 42 fails the same way every time. Letting the failed attempt consume the number leaves a harmless gap and gives a retry a fair chance. The store update therefore stays where it is. The worked-example comment gets one more sentence covering the failure case.

The edit path needs the same protection, but the id must survive there. An existing message has a real id, and a retry should update that same row, so the catch around `saveRecord()` only reports and returns. Returning before the final block also keeps the list panels hidden and leaves the id alone. That is exactly the state in which the user can press save again.

Both catches show the same text, so the message goes into a small private helper next to `onClick`. It uses `FormatUtils.showMessage` with the "Atenção" title and `this.mensagens.context`, like the existing warnings. The text is in Portuguese to match the rest of the form. The helper is private to this listener. The only outside use creates the listener with `new SaveMessageListener(this)`, and that constructor does not change.

I wrap only `insertRow()`, not `openAllAndMove()` or `release()`. Once the insert has succeeded, the row exists, and a later failure there is a different problem. Clearing the id in that case would be wrong. I catch `SQLException` rather than `RuntimeException`, so programming errors such as a null field still surface instead of being hidden behind a "could not save" message. `SQLException` needs a new import next to `android.view.View`. The header comment gets a sentence describing the failure behaviour, because it currently says the handler always switches back and clears the id.

The normal path does not change. The guards, the field values, the sequence arithmetic, the "N" prefix, the `receivedIndex` assignment, the call to `b()`, the panel switching and the final id reset all run in the same order when no exception occurs. The stored format of the sequence and of the ids is the same.

A test should make `insertRow()` throw `SQLException` with the store at "41". It should then check four things: the store reads "42", the id is empty, `composeLayout` remains visible, and a second click with a working table inserts "N43". A second test should make `saveRecord()` throw for a message with id "N7" and check that the id is still "N7" and the list panels were not shown. A third test should confirm that a successful insert still ends with an empty id and the list panels visible.

@@ -3,9 +3,12 @@
  * refused while a TabelasGeral RecordMark exists or when no recipient is chosen. Otherwise it
  * fills recipient, timestamp, text and the S/N history flag. It inserts when the id is empty and
  * calls saveRecord otherwise. Afterwards it switches back to the list panels and clears the id.
+ * When the database refuses the write, the user is told, the compose panel stays open with the
+ * text intact and, for a new message, the id is cleared so the next attempt inserts again.
  */
 package telmerel.app.forms;
 
+import android.database.SQLException;
 import android.view.View;
 
 import java.util.Date;
@@ -53,12 +56,21 @@
             SentMessageTable tbl = this.mensagens.messageQuery;
             String seqName = tbl.tableName+"_Seq";
             // Worked example: with a stored sequence of "41", nextVal is 42. The store is updated
-            // to "42" before the insert, and the id becomes "N42".
+            // to "42" before the insert, and the id becomes "N42". If that insert fails, 42 stays
+            // used and the next attempt gets "N43", so a clash with an existing id is not repeated.
             int nextVal = FormatUtils.parseInt(AppGlobals.sequenceStore.getValue(seqName))+1;
             String seqVal = FormatUtils.toText(nextVal);
             AppGlobals.sequenceStore.setValue(seqName, seqVal);
             fld.setText("N"+seqVal);
-            tbl.insertRow();
+            try {
+                tbl.insertRow();
+            } catch (SQLException e) {
+                // Nothing was written: clear the id so the next save inserts again instead of
+                // updating a row that does not exist, and keep the compose panel open.
+                fld.setText("");
+                reportSaveFailure();
+                return;
+            }
             tbl.openAllAndMove();
             // The cursor is reopened after the insert, and receivedIndex is set to the row count,
             // which as a 1-based index points at the last row.
@@ -66,7 +78,13 @@
             tbl.release();
             mensagens.b();
         } else {
-            mensagens.messageQuery.saveRecord();
+            try {
+                mensagens.messageQuery.saveRecord();
+            } catch (SQLException e) {
+                // The edited message keeps its id so a retry updates the same row.
+                reportSaveFailure();
+                return;
+            }
             mensagens.b();
         }
 
@@ -76,4 +94,12 @@
         // Clearing the id makes the next save an insert again.
         mensagens.messageQuery.id.setText("");
     }
+
+    // Tells the user the message could not be written; the compose panel stays open so the text
+    // is not lost.
+    private void reportSaveFailure() {
+        FormatUtils.showMessage("Não foi possível gravar a mensagem. " +
+                "Tente novamente.", "Atenção",
+                this.mensagens.context);
+    }
 }
